When a user pauses a score from the search results, its row goes back to the same grey text as every row that is not playing. Nothing shows which track is paused or how much of it is left.

While the current track is paused, its score or ukulele row should show the remaining time in the highlight colour used during playback. The time should stay correct if the user seeks while paused. If the track length is unknown, the row should look as it does today. All other rows, and the countdown during playback, must not change.

The score rows and the ukulele rows both end their binding with an if/else. The first half writes a countdown into `textDate`. The else half resets the row: it sets the `divider` background, the `imageIcon` and `imageBadge` resources, the grey `#9F9F9F` colour and the precomputed `textDate` string. The two else blocks are identical, so whatever I decide for a paused track has to hold for both kinds of row.

A paused track falls into that reset block because the listener only knows two situations. `onPlaybackStateChanged` sets `playing` to true for `STATE_PLAYING` and `STATE_BUFFERING`, leaves it unchanged for `STATE_ERROR`, and sets it to false for everything else. Paused, stopped and never started therefore look the same to the rows. The media id is still held in `keyword`, so the fragment does know which track is current. What it lacks is the fact that this track is paused, and where.

So the missing piece of state is a paused position. I add a nullable `pausedPosition`, which is null unless the player reports `STATE_PAUSED`. One nullable value carries both facts, so a separate boolean cannot drift out of step with a number. A small function, `pausedPositionOf`, derives it from a `PlaybackStateCompat?`, so the connect callback and the state callback apply the same rule.

The alternative is to ask the controller for its playback state each time a row is bound. That would work for the first pause, but it would not tell the list when to redraw. The listener is already the place that compares old and new values and decides whether to call `notifyDataSetChanged`, so the position belongs there next to `playing`.

Redrawing matters because of seeking. Today a playback state update rebinds the list only when `lastPlaying != playing`. If the user drags the position while paused, for example from a notification, `playing` is false before and after, and nothing is rebound. That is harmless while the row shows a fixed string, but it would leave a stale remaining time. I therefore extend the condition to also compare the previous and current `pausedPosition`. Kotlin's `!=` on `Long?` compares values, so repeated paused updates with the same position still cause no rebind.

For the calculation, a paused position needs no correction for elapsed time, because it does not move. The remaining time is the track length minus `pausedPosition`. I read the state through the compat classes, which the callback already receives, so no `SDK_INT` check is needed for this part. `onControllerReady` guards its platform `playbackState` read with such a check, and I leave that guard as it is.

The track length comes from `mediaPlayDuration` on the score when that is positive. It can be unset if the screen opens while a track is already paused, because the score object may be fresh from the search. In that case I fall back to `METADATA_KEY_DURATION` from the controller's metadata. I do not store that value on the score, since a zero or negative length from the player could then change the text the row shows later.

If neither source gives a positive length, `pausedRemaining` returns null and the row keeps its normal look. A remaining time computed from an unknown length would be wrong, and the ordinary text is a better answer. The function also returns null when the row's id does not match the current one, so only the current track can ever get the paused look.

Take a score whose `mediaPlayDuration` is 215000, paused at 62000. Under the present code the else block writes `textDate`, which is probably the full length, "03:35", in `#9F9F9F`. Under the new code `pausedRemaining` gives 215000 minus 62000, which is 153000, and the row shows "02:33" in `#FF2B44`. If the user then seeks to 100000 without resuming, the present condition sees false and false and does nothing. The new one sees 62000 and 100000, rebinds the list, and the row shows "01:55".

Skipping to another track while paused needs some care. The metadata callback and the state callback can arrive in either order, so a row may briefly be bound with the new id and the old position. If the new track is shorter than that position, the subtraction goes negative. I clamp the result to zero, so the worst case is a short "00:00". When the state callback delivers a different position, the list is rebound with the right value.

For the visual side I keep the reset `divider` background, icon and badge on a paused row and change only the text and its colour. The icons used during playback would suggest that sound is still running. The red `#FF2B44` is already the colour of the running countdown, so a paused row reads as the same track standing still, and no new colour is needed. Both else blocks now call one helper, `bindIdleState`, which takes the remaining time and the ordinary text. This avoids adding the same new condition twice to duplicated code. With a null remaining time it sets exactly the resources, colour and text that the reset blocks set now.

On connection, `onControllerReady` now fills `pausedPosition` together with `keyword`. It still does not rebind the list, so rows bound before the controller connects show the paused look only at their next bind. That matches how the media id and playing flag already behave, and I prefer not to alter the connect timing here. The comments that say what the callback keeps up to date, and when the list is rebound, have to mention the new value. `SearchPagerAdapter` creates the fragment with a constructor without arguments, and nothing here affects that.

When the player leaves the paused state, `pausedPosition` becomes null. On resume, `playing` changes as well, and the countdown takes over. On stop, `playing` stays false but the position changes from a number to null, so the list is rebound and the row returns to grey. An error state returns early, as it does now, so an error after a pause leaves the paused display in place.

A test should pin down the paused row for both holder types: 215000 and 62000 give "02:33" in the highlight colour. It should also check that a non-current row keeps its ordinary text while another track is paused, that an unknown length falls back to that same text, and that a position beyond the length gives "00:00". On the listener side, it should check that a seek while paused rebinds the list, that a repeated paused state with the same position does not, and that stopping after a pause clears the highlight.

@@ -5,7 +5,8 @@
  * the instrument type into the view model's page index, and the observer of that index moves the
  * chip highlight. The fragment attaches to the activity's media controller and tracks the current
  * media id and a playing flag, which score rows use for their play styling and a countdown that
- * refreshes every second. onResume reads the view model that onActivityCreated assigns, so
+ * refreshes every second. The row of a paused track keeps showing the time that track has left.
+ * onResume reads the view model that onActivityCreated assigns, so
  * onActivityCreated must run first.
  */
 package cn.renneno.music.ui.search.multiple
@@ -280,6 +281,48 @@
             return keyword != null && mediaId == keyword
         }
 
+        /**
+         * Milliseconds left of the paused track, or null when the row is not the paused track or
+         * its length is unknown. A length that is not stored on the score yet is read from the
+         * controller's metadata.
+         */
+        private fun pausedRemaining(mediaId: String?, storedDuration: Long): Long? {
+            val position = pausedPosition ?: return null
+            if (!isKeywordMatch(mediaId)) {
+                return null
+            }
+            val duration = if (storedDuration > 0L) {
+                storedDuration
+            } else {
+                mediaController?.metadata
+                    ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            }
+            if (duration <= 0L) {
+                return null
+            }
+            // After a skip the position can briefly belong to the previous, longer track.
+            return (duration - position).coerceAtLeast(0L)
+        }
+
+        /**
+         * Styles a playable row that is not playing. A paused track passes its remaining time,
+         * which is shown in the highlight colour; every other row passes null and shows textDate.
+         */
+        private fun bindIdleState(binding: ScoreDetailBinding, remaining: Long?, textDate: String) {
+            binding.divider.setBackgroundResource(2131231502)
+            binding.imageIcon.setImageResource(2131231191)
+            binding.imageBadge.setImageResource(2131231194)
+            if (remaining != null) {
+                // 暂停中，显示剩余的
+                binding.textDate.setTextColor(Color.parseColor("#FF2B44"))
+                binding.textDate.text = DateUtils.formatElapsedTime(remaining / 1000)
+            } else {
+                // 重置状态
+                binding.textDate.setTextColor(Color.parseColor("#9F9F9F"))
+                binding.textDate.text = textDate
+            }
+        }
+
         private fun refreshPlayingItem(index: Int) {
             notifyItemChanged(index)
         }
@@ -405,12 +448,11 @@
                     }
                     binding.textDate.text = DateUtils.formatElapsedTime(position / 1000)
                 } else {
-                    // 重置状态
-                    binding.divider.setBackgroundResource(2131231502)
-                    binding.textDate.setTextColor(Color.parseColor("#9F9F9F"))
-                    binding.imageIcon.setImageResource(2131231191)
-                    binding.imageBadge.setImageResource(2131231194)
-                    binding.textDate.text = textDate
+                    bindIdleState(
+                        binding,
+                        pausedRemaining("pop_${score.getLearningId()}", score.mediaPlayDuration),
+                        textDate
+                    )
                 }
 
             } else if (holder is UkuleleViewHolder) {
@@ -497,12 +539,11 @@
                     }
                     binding.textDate.text = DateUtils.formatElapsedTime(position / 1000)
                 } else {
-                    // 重置状态
-                    binding.divider.setBackgroundResource(2131231502)
-                    binding.textDate.setTextColor(Color.parseColor("#9F9F9F"))
-                    binding.imageIcon.setImageResource(2131231191)
-                    binding.imageBadge.setImageResource(2131231194)
-                    binding.textDate.text = textDate
+                    bindIdleState(
+                        binding,
+                        pausedRemaining("pop_${score.getLearningId()}", score.mediaPlayDuration),
+                        textDate
+                    )
                 }
             } else if (holder is UserViewHolder) {
                 // The user and empty rows only hand their data to the binding. The empty row shows
@@ -576,22 +617,39 @@
      * True while the player reports playing or buffering.
      */
     private var playing = false
+    /**
+     * Position in milliseconds at which the current track is paused; null in any other state.
+     */
+    private var pausedPosition: Long? = null
+
+    /**
+     * The position of a paused playback state, or null when the state is missing or not paused.
+     */
+    private fun pausedPositionOf(state: PlaybackStateCompat?): Long? {
+        return if (state != null && state.state == PlaybackStateCompat.STATE_PAUSED) {
+            state.position
+        } else {
+            null
+        }
+    }
+
     private var mediaController: MediaControllerCompat? = null
     private val musicBase: ActivityMediaController by lazy { ActivityMediaController() }
     /**
-     * Lazily built callback that keeps keyword, playing and mediaController up to date for the
-     * result rows.
+     * Lazily built callback that keeps keyword, playing, pausedPosition and mediaController up to
+     * date for the result rows.
      */
     private val musicListener by lazy {
         object : ActivityMediaController.ControllerCallback {
             /**
-             * Reads the media id and playing state once when the controller connects. This does
-             * not rebind the list; rows pick up the values on their next bind.
+             * Reads the media id, paused position and playing state once when the controller
+             * connects. This does not rebind the list; rows pick up the values on their next bind.
              */
             override fun onControllerReady(controller: MediaControllerCompat) {
                 mediaController = controller
                 mediaController?.let {
                     keyword = it.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
+                    pausedPosition = pausedPositionOf(it.playbackState)
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                         playing = (it.mediaController as MediaController?)?.playbackState?.let { state ->
                             state.state == PlaybackState.STATE_PLAYING
@@ -609,12 +667,15 @@
                     return
                 }
                 val lastPlaying = playing
+                val lastPausedPosition = pausedPosition
                 playing = state?.let {
                     it.state == PlaybackState.STATE_PLAYING || it.state == PlaybackState.STATE_BUFFERING
                 } ?: false
-                // The whole list is rebound only when the playing flag actually changes, so
-                // repeated state updates cost nothing.
-                if (lastPlaying != playing) {
+                pausedPosition = pausedPositionOf(state)
+                // The whole list is rebound only when the playing flag or the paused position
+                // actually changes, so repeated state updates cost nothing and a seek while
+                // paused still refreshes the remaining time.
+                if (lastPlaying != playing || lastPausedPosition != pausedPosition) {
                     view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
                 }
             }
